Writes to the cloud contact store run later on the database handler thread, but callers get no signal when they have finished. A screen that saves a fresh contact list, or deletes some or all contacts, and then reads the list straight back can still get the old rows. Callers should be able to pass an optional completion callback to the save, delete-by-id and delete-all operations. It should run on the main thread once the work is done. Existing calls without a callback must behave exactly as they do today.

DbCloudContactManager has two sides that do not line up. `query()` runs at once on whatever thread calls it. It fetches the DAO session, calls `loadAll()` and wraps each entity in a `CloudContactVo`. The three write methods `refresh`, `delById` and `delAll` only post a `Runnable` to `mHandler`. The manager is built with `DbConnectionManager.getInstance().getHandler()`, so that is the database connection handler, and the writes happen some time after the method returns. Each method returns `void`, and nothing reports when the posted work has run.

This matters for a common pattern. Say a screen gets three contacts from the server, calls `refresh(list)` and then calls `query()` to redraw. Today `refresh` converts the three VOs into `saveList`, posts the insert and returns. `query()` then reads the table before the handler has run `insertOrReplaceInTx`, so it returns whatever was stored before, maybe zero rows. The same happens after `delAll()`: a read right after it can still list every contact. The only workarounds are guessing a delay or posting a second runnable to a handler the caller does not own.

What I want is an optional listener that fires after the posted write has run. I'll declare a small nested interface, `OnWriteCompleteListener`, with one method, `onWriteComplete()`. Each of the three writes gets an overload that takes it. The old one-argument signatures stay and just pass `null`, so every current caller compiles and behaves as before. No callback is posted for them, and their write runs the same way on the same handler.

One question is which thread the callback runs on. Calling it straight from the runnable would put it on the database thread, and the callers that need this are almost certainly UI code that wants to reload a list. So I'll keep a second handler bound to `Looper.getMainLooper()` and post the callback through it. The constructor is probably called off the main thread too, through the synchronized getter in DbManager, but a `Handler` built from an explicit looper does not care which thread creates it. That needs a new `android.os.Looper` import, which sits next to the `Handler` import the class already has.

I thought about making the writes synchronous, or returning something the caller could wait on. Both would change the threading model of a class whose whole point is to push writes onto the connection handler. Blocking a UI caller on the database is worse than the stale read. A callback fits the existing post-a-runnable style and adds only a parameter.

Now the edge cases. If `getDaoSession()` returns `null`, the write is skipped, as it is today. I'll still notify the listener, because the operation is over and a caller waiting to refresh should not hang for ever. It will then read whatever `query()` returns, which with no session is an empty list. If the DAO call throws, the exception reaches the handler thread just as it does now, and the listener is not called. I'm not catching anything, because that would hide database errors that surface today. A `null` listener is the normal case for the old signatures, so the notify helper returns at once when it gets one. An empty `infos` list still posts an empty `insertOrReplaceInTx` and then the callback, which is harmless.

Ordering also works out. Writes are posted to a single handler, so they run in order. Each callback is posted to the main handler only after its own write has finished. So if a caller does `delAll(l1)` and then `refresh(list, l2)`, `l1` fires after the delete and `l2` fires after the insert. A `query()` made inside `l2` sees the new rows. With the example above, a `query()` inside the refresh callback returns the three new contacts instead of the old table.

Nothing else in the class needs to change. `query()` is untouched, and the entity conversion in `refresh` still happens on the caller's thread before the post, as it does now. A small private helper, `notifyComplete`, does the null check and the post to the main handler. That way the three runnables each gain one line instead of repeating the same code.

For tests, I'd pin down four things. After `refresh(list, listener)`, the listener fires exactly once, on the main looper, and a `query()` made inside it returns the saved contacts. After `delById(ids, listener)`, the deleted ids are gone when the callback runs, and after `delAll(listener)` `query()` returns an empty list there. The one-argument overloads never touch the main handler. Finally, with no DAO session the listener still fires once.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.contacts.data;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.core.db.DbManager;
 import com.belrebex.core.db.generator.CloudContactEntity;
@@ -12,12 +13,24 @@
 
 public class DbCloudContactManager {
     private Handler mHandler;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread once a posted write has been executed.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public DbCloudContactManager(Handler handler) {
         mHandler = handler;
     }
 
     public void refresh(final List<CloudContactVo> infos) {
+        refresh(infos, null);
+    }
+
+    public void refresh(final List<CloudContactVo> infos, final OnWriteCompleteListener listener) {
         final List<CloudContactEntity> saveList = new ArrayList<>();
         for (CloudContactVo vo : infos) {
             CloudContactEntity cloudContact = vo.getDbEntity();
@@ -31,6 +44,7 @@
                 if(session != null) {
                     session.getCloudContactDao().insertOrReplaceInTx(saveList);
                 }
+                notifyComplete(listener);
             }
         });
     }
@@ -51,6 +65,10 @@
     }
 
     public void delById(final List<Long> idList) {
+        delById(idList, null);
+    }
+
+    public void delById(final List<Long> idList, final OnWriteCompleteListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -59,11 +77,16 @@
                     session.getCloudContactDao().deleteByKeyInTx(idList);
 
                 }
+                notifyComplete(listener);
             }
         });
     }
 
     public void delAll(){
+        delAll(null);
+    }
+
+    public void delAll(final OnWriteCompleteListener listener){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +95,19 @@
                     session.getCloudContactDao().deleteAll();
 
                 }
+                notifyComplete(listener);
+            }
+        });
+    }
+
+    private void notifyComplete(final OnWriteCompleteListener listener) {
+        if(listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteComplete();
             }
         });
     }
